Uploading a cover picture, a wallpaper or a ringtone gives no sign of progress. The upload calls answer only once, when the server replies, so on a slow connection a large video or music file looks stuck for a long time. Screens have no way to show how much has been sent. The upload calls should optionally report, on the main thread, how many bytes of the file have gone out and the total size. Existing upload calls must keep working unchanged, and the answer they give must stay the same.

There are two upload endpoints, uploadFile and uploadResource. Each builds a multipart form whose "file" part is RequestBody.create(file, null) and hands it to send. send enqueues the request on the shared Net client. It then reports to the OnResponseListener exactly once: onFailure for network errors, or onResponse after the body has been read and parsed. Nothing happens between enqueueing and that single answer. A screen that starts an upload can only show an indefinite spinner. For music and video files sent over a mobile connection, that wait can be long and looks the same as a hang.

The missing piece is a way to observe the request body while it is written. OkHttp writes a RequestBody by calling writeTo(BufferedSink). The natural hook is a RequestBody that wraps the file body and counts bytes as they pass through. The wrapper keeps contentType and contentLength from the wrapped body, so the multipart framing and its length are exactly what they are today. Only the act of writing is observed. The server receives the same bytes under the same field names, so nothing it relies on changes.

Another approach would be a network interceptor on the Net client. That would be shared by every call and would have to work out which requests are uploads and which listener belongs to them. The per-call wrapper keeps the listener next to the file it describes. It also stays inside this class, which already owns how the file parts are built.

The progress callback needs a type. OnResponseListener lives in another package and is implemented by many callers, so I will not touch it. I will declare a small public nested interface, OnUploadProgressListener, with one method, onProgress(long sent, long total). Callers must refer to it by name to pass one, so it needs to be public. It also has to be nested so that no new file is needed.

Compatibility comes from overloads. uploadFile(File, OnResponseListener) and uploadResource(int, File, OnResponseListener) keep their signatures and delegate to new three- and four-argument versions, passing null for progress. The existing call in the ring-list editing screen passes a file and a callback object, which still resolves to the two-argument form. With a null progress listener, the part body is the plain RequestBody.create(file, null) it is today, so current callers get byte-for-byte the same request and the same answer. A small private helper, fileBody, builds the part body for both endpoints. That keeps the choice between plain and counted body in one place.

Inside writeTo, the wrapper reads total from contentLength once. It wraps the sink in a ForwardingSink that adds each byteCount to a running sent. It then buffers that with Okio.buffer, lets the file body write into it, and flushes. It must not close the buffered sink, because closing would close the underlying sink, and OkHttp manages that itself. Flushing is enough to push any buffered tail through to the real sink. This needs imports for okio's Buffer, BufferedSink, ForwardingSink and Okio, plus okhttp3.MediaType for the contentType override. okio is the I/O layer OkHttp's own RequestBody API is written against, so it is already on the classpath wherever this file compiles.

Reporting must not flood the main thread. A file of several megabytes is written in many small chunks, and posting a Runnable for each chunk would queue hundreds or thousands of UI updates. When total is known and above zero, I report only when the whole percent, sent * 100 / total, goes past the last one reported. The last reported value starts at -1, so the first chunk is always reported, even at 0 percent. Any percent can only reach 100 once sent equals total. So the final report always carries sent equal to total, and a progress bar reliably reaches full. When total is not above zero I fall back to comparing sent itself. Every non-empty write then reports, and the listener is never silent. An empty file writes nothing and therefore reports nothing, which is honest.

Consider a 1,000,000-byte file whose bytes happen to pass through in chunks of 8192. Today the screen hears nothing until onSuccess delivers the UploadFileResult. With a progress listener, the first chunk posts onProgress(8192, 1000000), since its percent of 0 is above -1. The second chunk brings sent to 16384, past 1 percent, and is reported too. A report comes again once sent reaches 20000, and so on roughly once per percent. The last chunk posts onProgress(1000000, 1000000). After that, onSuccess arrives exactly as before.

Threading follows the rest of the class. writeTo runs on OkHttp's dispatcher thread, and each report goes through Net.post, the same route send uses for answers. The header comment says that route delivers on the main thread. The lambda captures a final copy of sent and the final total, so each report carries the values at the moment it was queued and not whatever the counter holds later. Net.post is probably a plain main-thread handler post, which is first-in, first-out. In that case every progress report, queued while the body was still being written, reaches the main thread before the answer that send posts after the response has been read.

One edge case is a body written more than once. That happens if OkHttp retries the request, or if the Net client probably has an interceptor that writes bodies out for logging. In either case the counter in the new ForwardingSink starts at zero again, and the listener sees the counts start over. I will say so in the interface's comment instead of trying to hide it. Hiding it would need state shared between writes, which could then also misreport a genuine retry. Another edge case is a file that does not exist or cannot be read. The plain body already throws from writeTo, the failure reaches onFailure, and the listener gets onError("-1", ...) as today, possibly after no progress at all.

A comment needs care. The existing note in uploadFile says the file is sent under the form field "file" with no media type set. That remains true, because the wrapper returns the wrapped body's contentType, which is null. The uploadResource comment about type 2 expecting a MusicBean also stays correct. I will extend the class's header comment with one sentence saying uploads can also report sent bytes on the main thread, so the summary still covers everything the class offers.

Tests should pin down several things. With a progress listener, the bytes the server receives are identical to those sent without one. contentLength of the wrapped body equals that of the plain file body. For a file of known size, reports are strictly increasing in sent, at most one per whole percent. The first report comes with the first chunk, and the last has sent equal to total. With a null progress listener, the two-argument methods behave exactly as before. A zero-length file produces no progress calls and still gets its normal answer.

Nothing else in the request path changes. send, call, the envelope parsing, pageType and the other endpoints are untouched. Only the two upload endpoints gain a way to be watched while they run.

@@ -4,7 +4,8 @@
  * body; send posts it with the shared Net client and reads the JSON envelope. Code 0 gives
  * onSuccess with "data" converted to the given Type; any other code or an unreadable answer gives
  * onError with the raw body. Answers are posted to the main thread, and a null listener makes the
- * call fire-and-forget.
+ * call fire-and-forget. Uploads can also report, on the main thread, how many bytes of the file
+ * have been sent.
  */
 package com.brarafen.lddq.net;
 
@@ -34,13 +35,28 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /** The app server's endpoints; each answers its listener on the main thread with the envelope's data. */
 public class ServerApi {
     private static final Gson GSON = new Gson();
+
+    /**
+     * Told, on the main thread, how many bytes of an uploaded file have been sent out of total.
+     * With a total above zero, calls come each time the whole percent moves on, the last one with
+     * sent equal to total; otherwise after every write. If the body is written again, for example
+     * on a retry, the counts start over from zero.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     public static void login(OnResponseListener listener) {
         call("login", LoginNewBean.class, listener);
@@ -113,15 +129,23 @@
     }
 
     public static void uploadFile(File file, OnResponseListener listener) {
+        uploadFile(file, null, listener);
+    }
+
+    public static void uploadFile(File file, OnUploadProgressListener progress, OnResponseListener listener) {
         // The file is sent under the form field "file" with no media type set.
         send("uploadFile", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, null)).build(), UploadFileResult.class, listener);
+                .addFormDataPart("file", file.getName(), fileBody(file, progress)).build(), UploadFileResult.class, listener);
     }
 
     public static void uploadResource(int type, File file, OnResponseListener listener) {
+        uploadResource(type, file, null, listener);
+    }
+
+    public static void uploadResource(int type, File file, OnUploadProgressListener progress, OnResponseListener listener) {
         // Type 2 uploads expect a MusicBean back; other types expect a MediaDetailsInfo.
         send("uploadResource", new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", String.valueOf(type))
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, null)).build(), type == 2 ? MusicBean.class : MediaDetailsInfo.class, listener);
+                .addFormDataPart("file", file.getName(), fileBody(file, progress)).build(), type == 2 ? MusicBean.class : MediaDetailsInfo.class, listener);
     }
 
     public static void getUploadList(int type, int pageNum, OnResponseListener listener) {
@@ -141,6 +165,12 @@
      */
     private static Type pageType(int type) {
         return type == 2 ? MusicListBean.class : type == 0 ? VideoListBean.class : ImageListBean.class;
+    }
+
+    /** The file as a part body, counted as it is written when a progress listener is given. */
+    private static RequestBody fileBody(File file, OnUploadProgressListener progress) {
+        RequestBody body = RequestBody.create(file, null);
+        return progress == null ? body : new ProgressBody(body, progress);
     }
 
     private static void call(String path, Type type, OnResponseListener listener, Object... params) {
@@ -184,4 +214,51 @@
             }
         });
     }
+
+    /** Passes a part body through unchanged while telling a progress listener how many bytes have gone out. */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final OnUploadProgressListener progress;
+
+        ProgressBody(RequestBody body, OnUploadProgressListener progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // With a known length, report only when the whole percent moves on; otherwise
+                    // report every write.
+                    long percent = total > 0 ? sent * 100 / total : sent;
+                    if (percent > reported) {
+                        reported = percent;
+                        final long done = sent;
+                        Net.post(() -> progress.onProgress(done, total));
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Flushed, not closed: the underlying sink belongs to the HTTP client.
+            counting.flush();
+        }
+    }
 }
